The coach search in the list screen only finds a coach when the typed text appears in the full name exactly as stored, apart from Latin letter case. In Persian this fails often. Names saved with the Arabic forms of yeh or kaf, with Arabic-Indic digits, or with a zero-width non-joiner do not match what a Persian keyboard types. A query with two words in the "wrong" order finds nothing, and an all-blank query hides coaches. The search should tolerate these spelling differences, match every typed word in any order, and show the user which part of each name matched.

Today performFiltering turns the constraint into a string, lowercases it, and keeps each coach whose lowercased full name contains that whole string. publishResults then swaps the result into filteredCoaches and calls notifyDataSetChanged. The only thing this tolerates is Latin case. For an app whose user-facing strings are Persian, as the toast text in fetchStory shows, that is a thin search.

The cause is that the comparison is done on raw characters. Persian text from different sources uses different code points for letters that look the same. Arabic yeh (\u064A) and alef maksura (\u0649) look like Persian yeh (\u06CC). Arabic kaf (\u0643) looks like Persian kaf (\u06A9). Digits may be ASCII, Persian (\u06F0 to \u06F9) or Arabic-Indic (\u0660 to \u0669). Compound names are often joined by a zero-width non-joiner (\u200C) instead of a space. A coach whose name was entered on an Arabic layout with \u0643 is never found by a user who types \u06A9. The screen looks the same to both of them, so the user cannot tell why the search fails.

The second weakness is that the query is one substring. "reza ali" against a coach named "Ali Reza" gives contains("reza ali") false, so the coach disappears. The same happens whenever the user types a first and last name in the other order, or types two spaces. A query of a single space is not treated as empty either. charString.isEmpty() is false, so the list narrows to names that contain a space, which looks arbitrary.

I want one normalization applied to both the query and each name, followed by a word-wise match. A coach is kept when its normalized full name contains every whitespace-separated word of the normalized query, in any order. A query that yields no words restores the whole list by sharing the coaches object, just as the empty query does now. The single-word case keeps today's meaning. The query "AN" still keeps a coach whose name contains "an" anywhere.

I make the normalization replace each char by exactly one char: Persian and Arabic-Indic digits become ASCII digits, \u064A and \u0649 become \u06CC, \u0643 becomes \u06A9, the zero-width non-joiner and the no-break space become a plain space, and every other char goes through Character.toLowerCase. I could strip Arabic diacritics or collapse repeated spaces inside the name too, but that changes the length. I want a match index in the normalized name to be a valid index into the original name, so the highlight can be drawn on the text exactly as stored. Keeping the mapping one-to-one gives that for free. Collapsing whitespace is still done where it matters, on the query, by trimming and splitting on runs of whitespace.

Using Character.toLowerCase instead of String.toLowerCase() is needed for the same length guarantee. String.toLowerCase can change the length for a few characters and depends on the default locale. The per-char version does neither. For ordinary Latin and Persian names the result is the same. The only visible difference is that folding no longer follows the device locale, for example the dotless-i rules. That is arguably more predictable for a name search.

For showing why a coach matched, onBindViewHolder currently sets the plain full name. I keep the normalized query words from the last published filter in a field on the adapter and build a SpannableString that bolds every occurrence of every word. I use a StyleSpan with Typeface.BOLD, not a colour, because I do not want the adapter to depend on a colour resource that may not exist. Bold also works on both row layouts. When no words are active, the plain String is returned, so horizontal avatars, which are probably never filtered, render exactly as before.

The field must only be touched on the main thread, like filteredCoaches. performFiltering runs on a worker thread, so it cannot set the field. It could put both list and words into FilterResults, but values is a single Object, and the cast comment in publishResults relies on it being an ArrayList. publishResults receives the same constraint that performFiltering got, so it can split and normalize it again. Doing that work twice is cheap, and it keeps results.values as the list, so the existing cast comment stays true.

Recycled rows need no extra care. Every bind calls setText with either a new spannable or the plain name, so no bold run from a previous coach can survive. A filter that is cleared back to no words publishes an empty word array, and the next bind draws plain names again, because notifyDataSetChanged rebinds everything.

Overlapping words such as "al" and "ali" both get spans over overlapping ranges. A StyleSpan on top of another just stays bold, so that needs no special handling. The occurrence loop advances past the end of each match, so a term cannot loop forever. Because the words come from splitting a trimmed string on whitespace, none of them can be empty, which matters since indexOf("") would otherwise match at every position.

Two worked cases. First, a coach stored with \u0643 and a query typed with \u06A9. Today the lowercased strings differ at that char, contains is false and the coach is dropped. After the change both sides become \u06A9, the name contains the word, the coach stays and that part of its name is bold. Second, "Ali Reza" with the query "reza ali". Today it is dropped. After the change the words are "reza" and "ali", both occur in "ali reza", the coach stays, and both words are bold at indexes 4 to 8 and 0 to 3 of the original name.

A blank query such as two spaces currently filters to names containing "  ". After the change it yields no words and restores the full list. CoachListFragment passes its search text to getFilter().filter(query), so this is the behaviour a user sees. Callers need nothing new. The constructor, getFilter and notifyDataSetChanged usage are unchanged, and the list they get for a single-word query is the same as before except where the new folding now finds a match.

Comments need updating. The class header mentions only narrowing by name, and the comment in performFiltering says matching is a plain case-insensitive substring test. Both must describe the normalization and word-wise matching. The comment about sharing the coaches object for an empty query now covers any query with no words. I also add imports for SpannableString, Spanned, StyleSpan and Typeface.

A test should pin down several things: the \u0643/\u06A9 and \u064A/\u06CC equivalence, Persian and ASCII digit equivalence, the zero-width non-joiner matching a space, and that word order does not matter. It should check that an all-blank query returns the coaches object itself and that "AN" still keeps a name containing "an". On the display side, the spans should cover the right original indexes, and a cleared filter should leave a plain String name.

@@ -3,7 +3,11 @@
  * open the coach's information screen on tap, and "horizontal" avatars fetch and show the coach's
  * story. The full list stays in coaches, while filteredCoaches holds what is displayed. getFilter
  * narrows that list by name on a worker thread, and publishResults swaps the result in and
- * redraws. Binding and counting both read filteredCoaches, so every position refers to the
+ * redraws. The query and the names are normalized the same way before matching, so the Arabic
+ * and Persian forms of yeh and kaf, Persian, Arabic-Indic and ASCII digits, and the zero-width
+ * non-joiner and a space all count as equal. A coach is kept when its name contains every word of
+ * the query in any order, and those words are drawn in bold in the name while the filter is
+ * active. Binding and counting both read filteredCoaches, so every position refers to the
  * filtered list. The context must be an Activity, because the DialogHelper used for toasts, story
  * dialogs and network errors is built from it.
  */
@@ -14,7 +18,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +69,11 @@
     private String type;
     private Context context;
     private DialogHelper dialogHelper;
+    /**
+     * Normalized words of the query last published by the filter, used to bold the matching parts
+     * of each name. Empty while no filter is applied. Only read and written on the main thread.
+     */
+    private String[] queryTerms = new String[0];
 
     public CoachAdapter(Context context, ArrayList<Coach> coaches, String type) {
         this.coaches = coaches;
@@ -92,7 +105,9 @@
         // The position indexes the filtered list, matching getItemCount.
         final Coach coach = filteredCoaches.get(position);
         holder.image.setImageURI(Uri.parse(coach.getImage()));
-        holder.name.setText(coach.getFullName());
+        // The name is drawn with the words of the active query in bold, so the user sees why a
+        // coach matched.
+        holder.name.setText(highlightTerms(coach.getFullName(), queryTerms));
 
         // The listener captures this coach, so a tap acts on the coach bound here rather than
         // looking the position up later.
@@ -152,20 +167,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive substring test on the full name: the query "AN"
-                // keeps a coach whose full name contains "an" anywhere, in any case.
-                String charString = constraint.toString();
+                // The query and every name are normalized the same way before matching: case is
+                // folded, Arabic yeh and kaf become their Persian forms, Persian and Arabic-Indic
+                // digits become ASCII digits and the zero-width non-joiner becomes a space. The
+                // query is then split into words, and a coach is kept when its normalized full name
+                // contains every word, in any order. The query "AN" still keeps a coach whose full
+                // name contains "an" anywhere, in any case.
+                String[] terms = splitTerms(normalize(constraint.toString()));
                 // This worker thread's result is a local; publishResults sets the field on the main
                 // thread, just before the list is told.
                 List<Coach> filteredCoaches;
-                // An empty query restores the whole list by sharing the coaches object, not by
-                // copying it.
-                if (charString.isEmpty()) {
+                // A query with no words, such as an empty or all-blank one, restores the whole list
+                // by sharing the coaches object, not by copying it.
+                if (terms.length == 0) {
                     filteredCoaches = coaches;
                 } else {
                     List<Coach> filteredList = new ArrayList<>();
                     for (Coach coach : coaches) {
-                        if (coach.getFullName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsAllTerms(normalize(coach.getFullName()), terms)) {
                             filteredList.add(coach);
                         }
                     }
@@ -182,11 +201,90 @@
                 // The cast holds because performFiltering returns either the constructor's
                 // ArrayList or a new ArrayList.
                 filteredCoaches = (ArrayList<Coach>) results.values;
+                // The words are worked out again from the same constraint so that the highlight in
+                // onBindViewHolder matches what the list was filtered by.
+                queryTerms = splitTerms(normalize(constraint.toString()));
 
                 // refresh the list with filtered data
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Maps text to the form used for matching. Every character is replaced by exactly one
+     * character, so an index into the result is also an index into the original text, which
+     * highlightTerms relies on.
+     */
+    private static String normalize(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = normalizeChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char normalizeChar(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        switch (c) {
+            case '\u064A':
+            case '\u0649':
+                return '\u06CC';
+            case '\u0643':
+                return '\u06A9';
+            case '\u200C':
+            case '\u00A0':
+                return ' ';
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+
+    /**
+     * Splits a normalized query into its words. Runs of whitespace count as one separator, and a
+     * query that is empty or blank gives no words at all.
+     */
+    private static String[] splitTerms(String normalizedQuery) {
+        String trimmed = normalizedQuery.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String normalizedName, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every word in bold. With no words the plain name
+     * is returned unchanged.
+     */
+    private static CharSequence highlightTerms(String fullName, String[] terms) {
+        if (terms.length == 0) {
+            return fullName;
+        }
+        String normalizedName = normalize(fullName);
+        SpannableString spannable = new SpannableString(fullName);
+        for (String term : terms) {
+            int start = normalizedName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalizedName.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     public void fetchStory(String coachId) {
